Loading a stock row by its pricing id or by its own id returns an object whose item name, code, godown name, group and category are all blank. The other stock loads fill these fields. These two should too, so screens show the same details whichever way a row is fetched.

QUERY_LOAD_BY_PRICING_ID and QUERY_LOAD_ID both select from TABLE_NAME, the bare INVENTORY_STOCK table. The other loaders (by item, group, category and batch) select from VIEW_NAME. The view is where columns such as NAME, CODE, GODOWN_NAME, GROUP_NAME and CATEGORY_NAME come from. The setters annotated for those columns never fire on a base-table row, so itemName, itemCode, godownName, groupName and categoryName keep their defaults of "". The comment above the pricing query even states this. It is the cause, not a design choice. Any caller that loads by pricing id and then shows the item or godown name gets an empty string.

I could keep the base table and fetch the descriptive data with a second query or a join written here. But the view already exists for exactly this purpose, and every other load query in the class uses it. Pointing these two queries at VIEW_NAME keeps one source for the joined shape. It also means every @Column mapping in the class is served the same way whichever query ran. The WHERE clauses stay as they are, PRICING_ID = ? and ID = ?, so callers bind the same single parameter.

The view probably carries ID and PRICING_ID under those names, because the batch load through the view already fills id via setId. That still has to be checked. If the view uses an inner join, a stock row whose item or godown is missing would no longer be found, so the view definition needs a look for that case too. No insert or update query changes, and the stored format stays the same. The comment on the pricing query describes the old behaviour and must be rewritten to match.

Take a row with pricing id 5 whose item is named "Soda" in godown "Main". Today QUERY_LOAD_BY_PRICING_ID gives pricingId 5, itemName "", godownName "". Through the view it gives pricingId 5, itemName "Soda", godownName "Main". The same holds for QUERY_LOAD_ID with that row's id. A test should load one row both ways and assert the descriptive fields are filled and that id and pricingId still match the stored row.

@@ -75,11 +75,11 @@
          "SELECT * FROM " +VIEW_NAME
             + " WHERE CATEGORY_ID = ?";
     /**
-     * This reads the base table rather than the view, as QUERY_LOAD_ID also does. Descriptive
-     * fields such as itemName keep their defaults unless the table returns those columns.
+     * This reads the view, as QUERY_LOAD_ID also does, so a row found by pricing id comes with
+     * its godown, item, group and category columns filled like the other loads.
      */
     public static String QUERY_LOAD_BY_PRICING_ID = 
-         "SELECT * FROM " +TABLE_NAME
+         "SELECT * FROM " +VIEW_NAME
             + " WHERE PRICING_ID = ?";
     
     
@@ -87,8 +87,12 @@
          "SELECT * FROM " +VIEW_NAME
                     + " WHERE INV_ID = ? AND BATCH_NO = ? ";
     
+    /**
+     * Reads the view for the same reason as QUERY_LOAD_BY_PRICING_ID, so descriptive fields
+     * such as itemName and godownName are filled.
+     */
     public static String QUERY_LOAD_ID = 
-        "SELECT * FROM " +TABLE_NAME
+        "SELECT * FROM " +VIEW_NAME
            + " WHERE ID = ?";
 
 
